One launch intent can be acted on more than once. onCreate handles its intent again whenever the activity is recreated, or reopened from the recent apps list, so an old notification link opens again and its message is reported as read again. A single intent can also open two links, one from its data and one from its extras, and can report the same message as read twice. Each intent should be handled once, open at most one link with the extras link winning, and report each message once. A link still waiting for the home screen must survive recreation.

The problem starts in onCreate. It passes intent.data to parseDeepLink and the whole intent to handleOpenClick without looking at savedInstanceState. Android hands a recreated activity the same intent as before, so a rotation that recreates the activity, or a restore after the process is killed, runs all of the link handling again. The user may have left the linked page long ago and still gets sent back to it.

The second way to replay an intent is the recent apps list. If the user leaves with Back and later reopens the task from that list, the activity can start with a null savedInstanceState but with the old notification intent. Checking only the saved state would miss this. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well.

Take an intent with linkUrl "/message/12", jumpType 1, needReport 1 and messageId 12, delivered while home is on the back stack. Today processMessage posts a read report for 12 and navigates. After a recreation it posts the report for 12 again and either navigates or parks the link again. With the new onCreate the saved Bundle is not null and holds no waiting route, so nothing is reported and nothing opens.

Simply skipping the intent when savedInstanceState is not null would lose something that works now. When home is not on the back stack, the link goes to GlobalVm.setDeepLink and waits there. That value probably lives in memory only, so if the process dies while the user is still on an earlier screen, replaying the intent is what currently brings the link back. The activity therefore has to remember the waiting route itself.

I keep that route in parkedRoute and write it in onSaveInstanceState. If home is on the back stack by then, the link has had its chance to open and the field is cleared first. On recreation onCreate only parks the saved route again and does not read the intent. For the example above on a cold start, the saved value is "/message/12", which is the same path that parseDeepLink produces today, and no second read report goes out.

I considered marking the intent as consumed with an extra, or replacing it through setIntent. Changes to the Intent object inside the app do not reliably survive process death, because the system keeps its own copy. Saved instance state is made for this purpose, and it also lets me separate "already handled" from "still waiting", which one consumed flag cannot do.

The other half of the problem is inside a single pass. Today parseDeepLink navigates as a side effect, and processMessage does too. An intent whose data is an app URI and whose extras also carry a routable link therefore opens two pages on top of each other when home is present. When home is absent, both calls reach setDeepLink, and the second value presumably replaces the first. In both cases the extras link comes last, so that is the one the user ends up seeing.

That order settles which link should win. parseDeepLink and processMessage now return a LinkTarget instead of navigating, and handleOpenClick picks the extras target or, failing that, the data target. openTarget is then the only place that chooses between navigating and parking. I prefer this to a boolean passed between the two functions, because it keeps the question of where a link leads apart from the question of when it opens.

LinkTarget holds two strings because the present code uses two forms for app links. With home on the back stack, processMessage navigates with the full URI, whereas the parked form goes through parseDeepLink and keeps only path and query. Whether the router treats the two forms alike would have to be checked, so I preserve the difference instead of unifying them. For a web link the two strings are equal: "example.com/a" with jumpType 2 becomes "https://example.com/a" in both cases, as it does now.

The duplicate read report comes from processMessage being called for the extras link and again for the link nested in n_extras. Suppose the extras hold linkUrl "/message/12", jumpType 3, needReport 1 and messageId 12, and n_extras names the same message with jumpType 1. The first call posts the report and returns false because jumpType 3 is not routable, and then the second call posts it again. With a set of reported ids that lives for one handleOpenClick call, the second add returns false. Report 12 goes out once, and the nested link still opens.

The set is deliberately local to one intent. If a later notification names message 12 again, that is a new open, and its report should go out as it does today. A set kept on the activity would silently drop it. The condition that needReport equals 1 and messageId is positive comes before the add, so a message that asks for no report never blocks a later one with the same id.

Some behaviour must not move. A routed extras link still returns before the payload is parsed or an open is reported to JPush, and a nested link is still considered only after reportNotificationOpened. An app URI in the data now also returns early, which loses nothing: the payload text comes from the data when it is present, and a URI is not the JSON object the parser needs. jumpUrl stays the last fallback. The four numbered jump messages in the debug log become two, one for opening and one for parking, since openTarget no longer knows the link type.

onNewIntent keeps handling every intent it receives, because a new delivery is a new open even if the activity was just restored. The launch intent built for the app badge and the isHide check in the push service need no change, since neither the class name nor isHide is touched. One gap remains: if a parked link opens, the user signs out, and the activity is recreated without any state having been saved in between, the old route is parked again. Today's replay does the same, and closing the gap would need GlobalVm to signal that it has consumed the link.

Tests should launch with a routable extras link and recreate the activity, expecting one navigation and one read report. They should repeat this with home missing and expect the route to be parked again with no second report. A launch carrying the history flag should do nothing, while the same intent through onNewIntent should be handled. One case should combine an app URI in the data with an extras link and expect only the extras link to open. The last should use the jumpType 3 example and expect a single report for 12.

@@ -1,10 +1,11 @@
 /*
- * Entry activity that hosts the Compose UI and turns launch intents into navigation. onCreate and
- * onNewIntent both pass the intent's data to parseDeepLink and the whole intent to
- * handleOpenClick. handleOpenClick reads notification extras and the JPush JSON payload, then
- * hands link fields to processMessage, which routes app or web links. Whenever the home
- * destination is not yet on the back stack, the target is parked with GlobalVm.setDeepLink instead
- * of navigated. The lifecycle callbacks keep isHide in step with visibility and refresh push state
+ * Entry activity that hosts the Compose UI and turns launch intents into navigation. A first
+ * launch and onNewIntent both pass the intent to handleOpenClick, which opens at most one link from
+ * the notification extras, the intent data or the JPush JSON payload. processMessage and
+ * parseDeepLink only work out where a link leads; openTarget navigates there, or parks the target
+ * with GlobalVm.setDeepLink while the home destination is not yet on the back stack. A recreated
+ * activity does not handle its intent again and only restores a route that is still parked. The
+ * lifecycle callbacks keep isHide in step with visibility and refresh push state
  * and badges on every resume.
  */
 package com.evrovo.qsdoctor
@@ -22,7 +23,6 @@
 import cn.jpush.android.api.JPushInterface
 import com.evrovo.qsdoctor.feature.destinations.HomePageDestination
 import com.evrovo.qsdoctor.utils.LOG
-import com.ramcosta.composedestinations.spec.Route
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,6 +38,17 @@
     private val KEY_TITLE = "n_title"
     private val KEY_CONTENT = "n_content"
     private val KEY_EXTRAS = "n_extras"
+
+    /**
+     * Saved state key for parkedRoute.
+     */
+    private val STATE_PARKED_ROUTE = "parked_route"
+
+    /**
+     * Route last given to GlobalVm.setDeepLink by this activity, or null when none is waiting for
+     * the home destination.
+     */
+    private var parkedRoute: String? = null
 
     companion object {
         /**
@@ -57,10 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        parseDeepLink(intent.data)
-
-        val intent = getIntent()
-        handleOpenClick(intent)
+        if (savedInstanceState != null) {
+            // An earlier instance has handled the intent, so only a route that was still waiting
+            // for the home destination is parked again.
+            savedInstanceState.getString(STATE_PARKED_ROUTE)?.let { parkRoute(it) }
+        } else if (!isLaunchedFromHistory(intent)) {
+            handleOpenClick(intent)
+        }
 
         setContent {
             GlobalApp()
@@ -75,7 +89,6 @@
 
         LOG.d("MainActivity", "#MCC#postLoginJpushRid#MainActNewIntent $intent")
         intent?.let {
-            parseDeepLink(it.data)
             handleOpenClick(it)
         }
     }
@@ -92,6 +105,16 @@
         LOG.d("MainActivity", "#MCC#postLoginJpushRid#MainActStart")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With home on the back stack the parked route has had its chance to open, so it must not
+        // come back with a recreated activity.
+        if (isHomeOnBackStack()) {
+            parkedRoute = null
+        }
+        outState.putString(STATE_PARKED_ROUTE, parkedRoute)
+    }
+
     override fun onResume() {
         super.onResume()
         LOG.d("MainActivity", "#MCC#postLoginJpushRid#MainActResume")
@@ -108,19 +131,49 @@
         }
     }
 
-    private fun parseDeepLink(uri: Uri?) {
+    /**
+     * True when the system restarts the task from the recent apps list, which delivers the old
+     * intent once more.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun isHomeOnBackStack(): Boolean {
+        return App.gvm().router()?.isRouteOnBackStack(HomePageDestination) == true
+    }
+
+    /**
+     * Navigates at once when home is on the back stack, otherwise parks the target until it is.
+     */
+    private fun openTarget(target: LinkTarget) {
+        if (isHomeOnBackStack()) {
+            LOG.d("MainActivity", "#MCC#跳转 route = ${target.route}")
+            parkedRoute = null
+            App.gvm().router()?.nav(target.route)
+        } else {
+            LOG.d("MainActivity", "#MCC#等待首页 route = ${target.parkedRoute}")
+            parkRoute(target.parkedRoute)
+        }
+    }
+
+    private fun parkRoute(route: String) {
+        parkedRoute = route
+        GlobalVm.setDeepLink(route)
+    }
+
+    /**
+     * Returns the target of an app URI, made of its path and query only, or null for any other
+     * scheme.
+     */
+    private fun parseDeepLink(uri: Uri?): LinkTarget? {
         LOG.d("Schema-parseDeepLink", "#MCC#完整路径: $uri")
-        uri?.let {
-            if (it.scheme == "qsdoctor") {
-                val fullPath = if (it.query.isNullOrEmpty()) "${it.path}" else "${it.path}?${it.query}"
-                LOG.d("Schema-parseDeepLink", "#MCC#完整路径2: $fullPath")
-                if (App.gvm().router()?.isRouteOnBackStack(HomePageDestination) == true) {
-                    App.gvm().router()?.nav(fullPath)
-                } else {
-                    GlobalVm.setDeepLink(fullPath)
-                }
-            }
-        }
+        if (uri == null || uri.scheme != "qsdoctor") {
+            return null
+        }
+        val fullPath = if (uri.query.isNullOrEmpty()) "${uri.path}" else "${uri.path}?${uri.query}"
+        LOG.d("Schema-parseDeepLink", "#MCC#完整路径2: $fullPath")
+        return LinkTarget(fullPath)
     }
 
     /**
@@ -148,13 +201,22 @@
             "MainActivity",
             "#MCC#msg jumpType is $jumpType linkUrl is $linkUrl & needReport = $needReport , msgId = $messageId"
         )
-        // A link handled here ends processing before the JSON payload is parsed or any open is
+        // The extras and the payload can name the same message, so the ids reported as read are
+        // collected for this intent.
+        val reportedIds = mutableSetOf<Int>()
+        var target: LinkTarget? = null
+        if (linkUrl != null && linkUrl.isNotEmpty()) {
+            target = processMessage(needReport, messageId, linkUrl, jumpType, reportedIds)
+        }
+        // Only one link is opened for each intent, and the extras win over the intent data.
+        if (target == null) {
+            target = parseDeepLink(intent.data)
+        }
+        // A link found here ends processing before the JSON payload is parsed or any open is
         // reported.
-        if (linkUrl != null && linkUrl.isNotEmpty()) {
-            val loc = processMessage(needReport, messageId, linkUrl, jumpType)
-            if (loc) {
-                return
-            }
+        if (target != null) {
+            openTarget(target)
+            return
         }
 
         // 以下是通用 处理方式
@@ -179,7 +241,7 @@
             // Reports the open to JPush with the message id and the sending channel code.
             JPushInterface.reportNotificationOpened(this, msgID, whichPushSDK)
             // Links nested in n_extras default to 0 and an empty link, so processMessage returns
-            // false for them unless a link is set.
+            // null for them unless a link is set.
             if (extras.isNotEmpty()) {
                 val jExs = JSONObject(extras)
                 val jumpType = jExs.optInt("jumpType", 0)
@@ -191,8 +253,10 @@
                     "#MCC#jumpType: $jumpType, linkUrl: $linkUrl, needReport: $needReport, messageId: $messageId"
                 )
 
-                val loc = processMessage(needReport, messageId, linkUrl, jumpType)
-                if (loc) {
+                val nestedTarget =
+                    processMessage(needReport, messageId, linkUrl, jumpType, reportedIds)
+                if (nestedTarget != null) {
+                    openTarget(nestedTarget)
                     return
                 }
             }
@@ -201,7 +265,7 @@
             val jumpUrl = intent.getStringExtra("jumpUrl")
             jumpUrl?.let {
                 if (it.isNotEmpty()) {
-                    parseDeepLink(it.toUri())
+                    parseDeepLink(it.toUri())?.let { link -> openTarget(link) }
                 }
             }
         } catch (e: Exception) {
@@ -231,22 +295,25 @@
     }
 
     /**
-     * Returns true only when jumpType is 1 or 2 and the link is non-empty; callers then stop,
-     * otherwise they fall back to the generic handling.
+     * Sends the read report a message asks for and returns where its link leads. The result is
+     * null unless jumpType is 1 or 2 and the link is non-empty; callers then fall back to the
+     * generic handling.
      */
     private fun processMessage(
         needReport: Int,
         messageId: Int,
         linkUrl: String,
         jumpType: Int,
-    ): Boolean {
+        reportedIds: MutableSet<Int>,
+    ): LinkTarget? {
 
         LOG.d(
             "MainActivity",
             "#MCC#needReport: $needReport, messageId: $messageId, linkUrl: $linkUrl, jumpType: $jumpType"
         )
-        // A read report needs both needReport equal to 1 and a positive id.
-        if (needReport == 1 && messageId > 0) {
+        // A read report needs both needReport equal to 1 and a positive id, and goes out only once
+        // for each id in reportedIds.
+        if (needReport == 1 && messageId > 0 && reportedIds.add(messageId)) {
             App.gvm().postSiteMessageReadReport(messageId)
         }
 
@@ -255,32 +322,23 @@
             if (jumpType == 1) {
                 val route =
                     if (linkUrl.startsWith("qsdoctor://app.example")) linkUrl else "qsdoctor://app.example" + linkUrl
-                val destination: Route = HomePageDestination
-                if (App.gvm().router()?.isRouteOnBackStack(destination) == true) {
-                    LOG.d("MainActivity", "#MCC#1跳转App route = $route")
-                    App.gvm().router()?.nav(route)
-                } else {
-                    LOG.d("MainActivity", "#MCC#2跳转App route = $route")
-                    // This path goes through parseDeepLink, which keeps only path and query before
-                    // parking the route.
-                    parseDeepLink(route.toUri())
-                }
-                return true
+                // The parked form comes from parseDeepLink, which keeps only path and query.
+                return parseDeepLink(route.toUri())?.let { LinkTarget(route, it.parkedRoute) }
             } else if (jumpType == 2) {
                 val route = if (linkUrl.startsWith("http")) linkUrl else "https://$linkUrl"
-                val destination: Route = HomePageDestination
-                if (App.gvm().router()?.isRouteOnBackStack(destination) == true) {
-                    LOG.d("MainActivity", "#MCC#3跳转H5 route = $route")
-                    App.gvm().router()?.nav(route)
-                } else {
-                    LOG.d("MainActivity", "#MCC#4跳转H5 route = $route")
-                    // The full web URL is stored unchanged, unlike the app-link branch, which
-                    // passes through parseDeepLink first.
-                    GlobalVm.setDeepLink(route)
-                }
-                return true
+                // The full web URL is parked unchanged, unlike an app link.
+                return LinkTarget(route)
             }
         }
-        return false
-    }
+        return null
+    }
+
+    /**
+     * Where a link leads: route is navigated to when home is on the back stack, parkedRoute is
+     * stored when the link has to wait for it.
+     */
+    private data class LinkTarget(
+        val route: String,
+        val parkedRoute: String = route,
+    )
 }
